Every shape drawn through this class has to arrive already in clip coordinates, because positions reach the screen untouched. To move, rotate or scale a shape, or to stop it stretching on a surface that isn't square, a caller must recompute its vertices and refill the buffer. Let callers pass a 4x4 transform, column-major as android.opengl.Matrix produces it, as an extra last argument to draw, for both the single triangle and the indexed form, and have it applied to every vertex. Existing draw calls and getProgram must behave exactly as they do now.

The limit sits in the vertex shader. Its main body is a single assignment, gl_Position = vPosition, and the comment above it spells out the consequence: vertices must already be in clip coordinates. Neither form of draw has a parameter that could influence position other than the vertex buffer itself. So a caller who wants the same shape somewhere else has to change the data, even if only one offset differs from the previous frame.

Two cases make this awkward. The first is movement: a translation is a handful of numbers, yet today it means rewriting every vertex. The second is shape. Clip space runs from -1 to 1 on both axes whatever the surface measures, so geometry that looks square in numbers is drawn as a rectangle on any surface that isn't square. Correcting that is a matter of one scale factor, and a matrix uniform is the natural place for it, because the GPU then does the multiplication per vertex and the buffer stays as it was.

A concrete case helps. Take a vertex (0.5, 0, 0) with three components, and a translation of 0.25 along x. Under the present shader gl_Position is (0.5, 0, 0, 1) and nothing the caller passes alongside the buffer can change it. With the matrix applied, the same buffer gives (0.75, 0, 0, 1). For the proportions case, take a shape spanning -0.5 to 0.5 on both axes on a 1080 by 1920 surface: it currently covers 540 by 960 pixels. With a matrix that scales y by 0.5625, its top edge lands at 0.28125 and it covers 540 by 540.

The tempting way is to put the matrix into the one existing vertex shader and have the plain draws supply an identity. I decide against it because of how uniforms start out: a mat4 uniform that nobody sets is all zeros, so every position becomes (0, 0, 0, 0) and nothing sensible is drawn. getProgram is public and leaves its program current, so other code can probably take that program and issue its own draw without knowing about a new uniform. Such code would go blank without any error.

So the pass-through shader stays as it is and a second one, transformVertexShaderCode, sits beside it with uMVPMatrix multiplied into the position. The fragment shader serves both, since the color handling has nothing to do with where a vertex lands. getProgram keeps building on the pass-through shader, which means its result has the same attribute and uniforms as today.

Building a program is the same work for either vertex shader: compile the fragment shader, create, attach, link, drop the shaders, make it current. I move that into a private linkProgram that takes the vertex shader handle. getProgram becomes a call to it with getVertexShader(), so the vertex shader is still compiled before the fragment shader, in the present order. The private getTransformProgram does the same with the new shader source and then sets the matrix.

Setting the matrix there relies on something the code already depends on. glUniformMatrix4fv writes to whichever program is current, and linkProgram ends by calling glUseProgram on the new one. The comment at that point currently justifies this only by vColor, so I widen it to cover uMVPMatrix too. Uploading the matrix as part of building the program also means no transforming program can reach a draw with its zero default still in place.

For the draws themselves, the only thing that differs between the plain and the transformed version is which program is used. I therefore let the existing bodies take the program as an argument, as private drawTriangle and drawIndexed, and keep the public methods as thin choices between getProgram() and getTransformProgram(mvpMatrix). The alternative, copying each body into a new method, would leave four near-identical sequences of attribute and uniform setup to keep in step. The signatures callers use today remain, so they need no change.

The matrix goes last in both new forms. That gives the indexed one six parameters and the triangle one four, so neither can be confused by the compiler with an existing form. In the triangle form color and mvpMatrix are adjacent and both are float[], so a caller could swap them; the comment names the expected layout, and I think that is enough. The layout is column-major with the transpose argument false, which is what android.opengl.Matrix produces and also the only value GLES 2.0 accepts for transpose.

The component count deserves a thought, since vertexCount here means components per vertex, from 1 to 4. GL fills missing components with 0 for y and z and 1 for w. With two or three components w is therefore 1 and the translation column takes effect as expected. With four components the caller's own w is used, so a vertex supplied with w of 0 would ignore translation. That is ordinary matrix behaviour and I leave it alone.

I don't add a length check on the matrix. The upload reads 16 floats from index 0, and the GLES20 binding probably rejects a shorter array on its own, the same way the four-float color upload is handled. A longer array is harmless, because only the first 16 values are read. Nothing is retained between calls either, so a caller may reuse and overwrite one matrix array from frame to frame.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface and glReadPixels. It should pin down that an identity matrix gives the same pixels as the plain draw, for both the triangle and the indexed form; that a translation moves the shape by the expected number of pixels in the right direction, which would expose a transposed matrix; and that a program from getProgram still draws when the caller sets nothing but the position and vColor. That last one guards the reason for keeping two vertex shaders.

@@ -2,7 +2,8 @@
  * Draws solid-color geometry with GLES20 and keeps no GL objects between calls. Each draw call
  * compiles the fixed vertex and fragment shaders, links them into a new program and makes it
  * current. It then binds the position attribute and the color uniform, draws, and deletes the
- * program. All methods must run on a thread with a current GL context.
+ * program. The draw methods that take a matrix use a second vertex shader, which multiplies every
+ * position by that matrix. All methods must run on a thread with a current GL context.
  */
 package com.ralviria.recordlib.service.glrecoder;
 
@@ -13,11 +14,20 @@
 
 public class Util {
     /**
-     * The vertex shader passes vPosition through unchanged, so vertices must already be in clip
-     * coordinates.
+     * The plain vertex shader passes vPosition through unchanged, so vertices must already be in
+     * clip coordinates.
      */
     private final String vertexShaderCode = "attribute vec4 vPosition;"
             + "void main() {" + "  gl_Position = vPosition;" + "}";
+
+    /**
+     * Used by the draw methods that take a matrix. It is kept apart from the plain shader because
+     * an unset uMVPMatrix is all zeros, which would break callers that only know vPosition and
+     * vColor.
+     */
+    private final String transformVertexShaderCode = "uniform mat4 uMVPMatrix;"
+            + "attribute vec4 vPosition;" + "void main() {"
+            + "  gl_Position = uMVPMatrix * vPosition;" + "}";
 
     private final String fragmentShaderCode = "precision mediump float;"
             + "uniform vec4 vColor;" + "void main() {" + "  gl_FragColor = vColor;"
@@ -54,7 +64,27 @@
      * linked, and the caller owns the returned program.
      */
     public int getProgram() {
-        int vertexShader = getVertexShader();
+        return linkProgram(getVertexShader());
+    }
+
+    /**
+     * Like getProgram(), but built on the transforming vertex shader and with uMVPMatrix already
+     * set from the first 16 floats of mvpMatrix.
+     */
+    private int getTransformProgram(float[] mvpMatrix) {
+        int program = linkProgram(loadShader(GLES20.GL_VERTEX_SHADER,
+                transformVertexShaderCode));
+
+        int mMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mvpMatrix, 0);
+        return program;
+    }
+
+    /**
+     * Links vertexShader with the solid-color fragment shader, flags both for deletion and makes
+     * the new program current.
+     */
+    private int linkProgram(int vertexShader) {
         int fragmentShader = getFragmentShader();
 
         int mProgram = GLES20.glCreateProgram();
@@ -64,8 +94,8 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
-        // Left current on purpose: draw() sets vColor with glUniform4fv, which writes to the
-        // current program.
+        // Left current on purpose: vColor and uMVPMatrix are set afterwards with glUniform calls,
+        // which write to the current program.
         GLES20.glUseProgram(mProgram);
         return mProgram;
     }
@@ -75,8 +105,23 @@
      * count. Exactly 3 vertices are drawn, so this renders one triangle.
      */
     public void draw(int vertexCount, FloatBuffer vertexBuffer, float[] color) {
-        int program = getProgram();
+        drawTriangle(getProgram(), vertexCount, vertexBuffer, color);
+    }
 
+    /**
+     * Same as the three-vertex draw, but every vertex is first multiplied by mvpMatrix, a 4x4
+     * matrix in column-major order as android.opengl.Matrix produces it.
+     */
+    public void draw(int vertexCount, FloatBuffer vertexBuffer, float[] color,
+                     float[] mvpMatrix) {
+        drawTriangle(getTransformProgram(mvpMatrix), vertexCount, vertexBuffer, color);
+    }
+
+    /**
+     * program must be current; it is deleted after drawing.
+     */
+    private void drawTriangle(int program, int vertexCount, FloatBuffer vertexBuffer,
+                              float[] color) {
         int mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, vertexCount,
@@ -102,8 +147,24 @@
      */
     public void draw(int vertexCount, FloatBuffer vertexBuffer, float[] color,
                      short[] orderShort, ShortBuffer orderBuffer) {
-        int program = getProgram();
+        drawIndexed(getProgram(), vertexCount, vertexBuffer, color, orderShort, orderBuffer);
+    }
 
+    /**
+     * Same as the indexed draw, but every vertex is first multiplied by mvpMatrix, a 4x4 matrix in
+     * column-major order as android.opengl.Matrix produces it.
+     */
+    public void draw(int vertexCount, FloatBuffer vertexBuffer, float[] color,
+                     short[] orderShort, ShortBuffer orderBuffer, float[] mvpMatrix) {
+        drawIndexed(getTransformProgram(mvpMatrix), vertexCount, vertexBuffer, color,
+                orderShort, orderBuffer);
+    }
+
+    /**
+     * program must be current; it is deleted after drawing.
+     */
+    private void drawIndexed(int program, int vertexCount, FloatBuffer vertexBuffer,
+                             float[] color, short[] orderShort, ShortBuffer orderBuffer) {
         int mPositionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, vertexCount,
